The solution IDs are meant to be combined into one int and tested with AND, but the class gives callers no way to do that test safely. Every caller writes its own bit test. A naive test reports NONE as present in any mask, and it wrongly matches the multi-bit AGENT values. Nothing says which bits are real solutions, which are nine-beam solutions, or which are audio-only. The class should provide checked membership and classification in one place, and these should reject NONE, the agents and unknown bits.

Today the class holds only constants. The header comment promises that each solution ID takes its own bit and can be ORed into a mask and tested with AND. The AGENT comment warns that the AGENT values are not powers of two and share bits with solution constants in a mask test. Every caller therefore has to remember both caveats on its own. Nothing in the class helps it. The obvious test (mask & id) == id is true for NONE with any mask, because NONE is zero. With id = AGENT_TENCENT (0x9) and a mask of TENCENT_HOST_MIX | AGORA_CLOUD_MIX (0x1 | 0x8 = 0x9), the same test is also true, even though no agent was put in the mask.

I want the class that owns the bit layout to also own the checks on it. The file has no methods yet, so static helpers fit best. The first helper decides whether an int is a real single solution ID. It must be non-zero, it must have exactly one bit set ((id & (id - 1)) == 0), and that bit must be one the class defines. The membership helper builds on it: it returns false for anything that is not a valid ID and otherwise checks (mask & id) != 0. With the examples above, hasSolution(anything, NONE) becomes false, and hasSolution(0x9, AGENT_TENCENT) becomes false because 0x9 has two bits set. hasSolution(0x9, TENCENT_HOST_MIX) stays true.

To know which bits are defined, I need a mask of every solution bit. I could OR all twenty-three named constants, but that runs to a line per name. These constants are already written as hex literals, so a literal matches the file. Working through the values gives 0x000000FF for the low eight, 0x00000F00 and 0x00003000 for the next six, 0x00FB0000 for bits 16, 17 and 19 to 23, and 0x06000000 for the two top bits: 0x06FB3FFF in total. Bits 0x4000, 0x8000 and 0x40000 are unused and correctly left out. I keep the mask private and say in its comment that it must be widened whenever a solution ID is added. The nine-beam and audio-only groups are small, so I write them as ORs of the named constants. They cannot drift from the values, and because they sit after all the constants there is no illegal forward reference.

The two classification helpers report whether a single valid ID is one of the nine-beam solutions or one of the audio-only ones. Both go through isSolutionId first, so a mask with several bits does not count as one ID. Callers who want to ask about a mask can still use hasSolution per ID. I am deliberately not folding vendor groupings in here. Which solution belongs to which agent is not stated anywhere in the file, and the AGENT values are plainly not masks of their solutions.

Both comments need to stay accurate. I extend the header to say the class now provides checked tests that treat NONE as absent. The AGENT comment gains a sentence saying these values are not solution IDs and the helpers reject them. The note that the highest bit is 0x04000000 stays true, since nothing new goes above it. Existing constants keep their names and values, so every current caller compiles and behaves as before.

A test should pin down several cases. isSolutionId is true for every defined constant and false for NONE, both AGENT values, 0x4000 and 0x40000. hasSolution(0x9, NONE) and hasSolution(0x9, AGENT_TENCENT) are false. isAudioOnlySolution(ZEGO_9BEAM_AUDIO) is true while isAudioOnlySolution(ZEGO_9BEAM) is false. isNineBeamSolution(CMBEAM_9BEAM) is true and isNineBeamSolution(CMBEAM) is false.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for video-call solutions and agents. Every SOLUTION_ID except NONE takes its own
  * single bit, and no two share a bit, so any of them can be combined with OR into one int and
- * tested with AND. NONE is zero and so matches no bit in such a test.
+ * tested with AND. NONE is zero and so matches no bit in such a test. The static helpers at the
+ * end of the class perform these tests in one place: they accept only defined single-bit solution
+ * IDs, treat NONE as never present, and classify nine-beam and audio-only solutions.
  */
 package com.calvatra.imutil;
 
@@ -30,7 +32,8 @@
 
     /**
      * These two AGENT values are not powers of two, so unlike the solution IDs they set more than
-     * one bit and share bits with solution constants in a mask test.
+     * one bit and share bits with solution constants in a mask test. They are not solution IDs:
+     * isSolutionId rejects them, and hasSolution never reports them as present in a mask.
      */
     public static final int com_torrovex_cmvideo_chat_vcall_AGENT_TENCENT = 0x00000009;
     public static final int com_torrovex_cmvideo_chat_vcall_AGENT_AGORA =   0x0000000c;
@@ -51,4 +54,40 @@
      */
     public static final int com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_POWERINFO_9BEAM  = 0x02000000;
     public static final int com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_POWERINFO_9BEAM_AUDIO  = 0x04000000;
+
+    // Every SOLUTION_ID bit defined above; widen this whenever a solution ID is added.
+    private static final int ALL_SOLUTION_BITS = 0x06FB3FFF;
+
+    private static final int NINE_BEAM_SOLUTION_BITS =
+            com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_TENCENT_9BEAM
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_TENCENT_9BEAM_AUDIO
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_ZEGO_9BEAM
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_ZEGO_9BEAM_AUDIO
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_CMBEAM_9BEAM
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_POWERINFO_9BEAM
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_POWERINFO_9BEAM_AUDIO;
+
+    private static final int AUDIO_ONLY_SOLUTION_BITS =
+            com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_TENCENT_9BEAM_AUDIO
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_ZEGO_9BEAM_AUDIO
+            | com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_POWERINFO_9BEAM_AUDIO;
+
+    /** True only for a single defined solution bit; false for NONE, AGENT values and unknown bits. */
+    public static boolean isSolutionId(int id) {
+        return id != com_torrovex_cmvideo_chat_vcall_SOLUTION_ID_NONE
+                && (id & (id - 1)) == 0 && (id & ALL_SOLUTION_BITS) == id;
+    }
+
+    /** True if the valid solution ID is set in the mask; NONE is never present. */
+    public static boolean hasSolution(int mask, int id) {
+        return isSolutionId(id) && (mask & id) != 0;
+    }
+
+    public static boolean isNineBeamSolution(int id) {
+        return isSolutionId(id) && (id & NINE_BEAM_SOLUTION_BITS) != 0;
+    }
+
+    public static boolean isAudioOnlySolution(int id) {
+        return isSolutionId(id) && (id & AUDIO_ONLY_SOLUTION_BITS) != 0;
+    }
 }
